In the first-launch agreement dialog the back key does nothing at all. A link followed inside the agreement page opens in the same web view, so a reader who opens one cannot get back to the text they are being asked to accept. Back should return to the page seen before the current one. When there is no earlier page, the screen that opened the dialog should be able to hear about the press and decide what it means. Screens that do not ask for this must keep today's behaviour there, with the dialog staying open.

The dialog sets isCancelable to false while it builds its view, and nothing near that line gives the back key another meaning. A dialog that is not cancelable still receives the key, but its default handling only cancels when it is allowed to, so the press goes nowhere. That is sensible as a guard, because nobody should skip the agreement by pressing back, but it also removes the one control people expect to use for leaving a page.

It matters because the body is a real web page. The comment on UrlOpeningWebViewClient says each navigation inside the page loads the requested URL into the same WebView. So if the agreement links to a separate policy page, following that link replaces the agreement on screen. The buttons remain, yet the text they refer to is gone, and the dialog offers no way back to it short of whatever links the second page happens to carry.

The simplest answer would be to make the dialog cancelable, and I reject it. It would let back close an agreement that is meant to be answered, and it still would not return to the previous page. I want the key to mean "previous page" first, and to leave the closing decision where the class already puts it, with the caller. isCancelable therefore stays false and I put a key listener on the dialog, which sees the key before the dialog's default handling does.

The second half of the need is the press that has no earlier page to return to. One tempting choice is to send it to exitCallback, since leaving is roughly what back means there. But the existing screens assign that callback for the exit button, and a stray back press would suddenly run their exit path. An extra optional callback, backCallback, is safer. It follows the pattern of the others, takes the same empty string, and gets a setter, setOnBackClick, beside the existing ones. When it is null the listener returns false and the dialog ignores the key as it does today.

A key press arrives as a down event and an up event, and handling both would step back two pages for one press. I act only on ACTION_UP, which is also when the dialog's own back handling would run. An up event can be marked as canceled when the system takes the press over, and I do not count that as a press. In both of those cases the listener returns false, so the default handling sees the event, and for a non-cancelable dialog that is harmless.

For the step itself, canGoBack and goBack would be the obvious pair. What makes me hesitate is the web view client: according to its comment it loads the requested URL itself and then also returns the default decision, which lets the WebView carry on with the same navigation. One of the two loads probably cancels the other, but I would rather not depend on that. If the history ever holds the same address twice in a row, a plain goBack reloads what the reader is already looking at, and the key seems broken.

So goBackInPage reads copyBackForwardList, takes the URL of the current entry, and walks downwards from the entry before it until it meets a different URL. It then calls goBackOrForward with the distance. Changing the client to load only once would be another route, but that alters how every link is opened, including redirects, and this need does not call for it. Skipping repeats costs a few lines and touches nothing except the back key.

Take a history of the agreement page followed by the privacy page, with the current index at 1. Today a back press leaves the privacy page showing. With the new handling the search starts at index 0, finds a different URL, and moves by 0 minus 1, which is -1, so the agreement is shown again. If the privacy page were recorded twice and the current index were 2, the search would pass over index 1, stop at 0 and move by -2, landing on the agreement with a single press.

Now take the dialog just after opening, with only the agreement in its history and the index at 0. The range from -1 down to 0 is empty, so there is no target and goBackInPage returns false. With backCallback unset the press does nothing, exactly as now. With it set, the callback receives "" and the key is consumed. A press before any page is recorded has no current entry, so it returns false early and takes the same route to the callback.

A link to an anchor within one page gives a different URL, since the fragment is part of it, so back returns to the earlier position before it leaves the page. I think that is what a reader expects. The listener looks up backCallback at the moment of the press, so a screen may assign it after showing the dialog. If the callback dismisses the dialog, that is fine too, because the listener only returns true afterwards.

The screens that open this dialog today assign the platform, privacy, exit and join callbacks, and none of them needs to change. They do get the page stepping without asking, which is the point. One thing still has to be checked: if the app opts in to the platform's predictive back, the back gesture may no longer arrive as a key event, and this would then need the newer callback as well.

A test should pin down that one down and up pair from the privacy page lands on the agreement, that repeated entries are passed in one press, and that the down event alone moves nothing. It should also show that on the first page the dialog stays open with no callback set, that a set callback runs exactly once, and that a press which steps back a page never reaches it. The descriptive comments on the dialog and its client need to mention the back key too, as the key now has a role of its own.

@@ -4,7 +4,9 @@
  * through the setter methods or the public fields, then shows the fragment. onCreateView sizes the
  * window and inflates the layout, and onViewCreated wires the buttons and starts the page load.
  * The dialog takes no action of its own on any click, so closing it or acting on the choice is
- * left to the callbacks. Views looked up through findCachedView are memoised per instance.
+ * left to the callbacks. The back key returns to the page seen before the current one; when there
+ * is no such page, the press goes to an optional callback of its own. Views looked up through
+ * findCachedView are memoised per instance.
  */
 package com.valtaza.store.view
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,11 @@
     var privacyCallback: ((Any) -> Unit)? = null
     var exitCallback: ((Any) -> Unit)? = null
     var joinCallback: ((Any) -> Unit)? = null
+    /**
+     * Called when the back key is pressed and the web page has no earlier page to return to. While
+     * it is null such a press does nothing and the dialog stays open.
+     */
+    var backCallback: ((Any) -> Unit)? = null
     /**
      * Maps view ids to views already found under this fragment's root view; entries are added only
      * by findCachedView and never removed in this class.
@@ -82,6 +90,12 @@
         val win = dialog?.window
         dialog?.setCanceledOnTouchOutside(true)
         isCancelable = false
+        // A dialog that is not cancelable ignores the back key, so the listener gives the key its
+        // meaning here. Every other key, and a back press it does not use, keeps the default
+        // handling.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
         // The content view is passed only so the layout's root gets layout params; attachToRoot
         // false leaves attaching the view to the DialogFragment.
         val view =
@@ -153,6 +167,42 @@
     }
 
     /**
+     * Steps back in the web page, or hands the press to backCallback when there is no earlier page.
+     * Returns true if the press was used.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        // One press sends a down and an up event; acting only on the up event moves one step per
+        // press. A canceled up event means the system took the press over.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+        if (goBackInPage()) {
+            return true
+        }
+        val callback = backCallback ?: return false
+        callback.invoke("")
+        return true
+    }
+
+    /**
+     * Moves the WebView to the nearest earlier history entry whose URL differs from the current
+     * one. Returns false, leaving the page alone, if there is no such entry.
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = (findCachedView(R.id.wb_first_shot_content) as WebView?) ?: return false
+        val history = webView.copyBackForwardList()
+        // There is no current entry until the first page has been recorded.
+        val currentUrl = history.currentItem?.url ?: return false
+        // Entries repeating the current URL are passed over, since returning to one of them would
+        // look as if the key had done nothing.
+        val target = (history.currentIndex - 1 downTo 0).firstOrNull { index ->
+            history.getItemAtIndex(index)?.url != currentUrl
+        } ?: return false
+        webView.goBackOrForward(target - history.currentIndex)
+        return true
+    }
+
+    /**
      * Each setter replaces any callback set earlier for its button, the same as assigning the
      * public field directly.
      */
@@ -182,8 +232,17 @@
     }
 
     /**
+     * Sets the callback for a back press that has no earlier page to return to, replacing any set
+     * before.
+     */
+    fun setOnBackClick(block: (Any) -> Unit) {
+        backCallback = block
+    }
+
+    /**
      * Handles each navigation inside the page by loading the requested URL into the same WebView,
-     * then returning the default decision from WebViewClient.
+     * then returning the default decision from WebViewClient. The pages opened this way form the
+     * history that the back key steps through.
      */
     class UrlOpeningWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
